When a new search returns no products, the screen keeps showing the previous search's results and says nothing. The user then sees items that do not match what they just typed. An empty result should look the same as a failed search: no list, and a "nothing found" message.

In the success handler, `search` only acts when `CheckUtil.isNotNullList(data)` holds. In that case it makes `lvResult` visible and loads the rows into the adapter. When the result is null or empty, nothing happens, and the comment above that check says so: the list and its earlier contents stay as they were. Take a search for "人参" that returns three rows, followed by a search for "xyz" that returns an empty list. The second search leaves the three 人参 rows on screen with no hint that "xyz" found nothing. Tapping one of them still opens `ProductContentActivity` with an id from the old search. The `fail` path already handles the same situation correctly: it sets `lvResult` to `GONE` and shows "未找到相关商品!".

An empty result means the same thing to the user as "nothing found", so it should get the same treatment as `fail`. One option is to copy the two lines from `fail` into a new else branch. A better option is a small private method in the activity that hides the list and shows the toast, called from both places. Then the empty-result and failure cases cannot drift apart later. I do not clear the adapter, because I only know that `initData` is used with non-empty data. Hiding the list is enough, since the next non-empty result calls `initData` and makes the list visible again. The toast in the new method uses `this`, which is the activity because the method lives on the activity rather than in the anonymous handler. The text stays exactly as it is today.

After the change, the "xyz" search above hides the list and shows "未找到相关商品!". A search that returns rows behaves exactly as before. The comment above the check becomes false and has to say the new behaviour. If the framework can call `fail` for a response that also reached `handler`, the user would see the toast twice. That probably does not happen, but it should be checked.

A test should run a search with results and then a search with an empty result. It should assert that the list is `GONE` and that the not-found toast appears. It should also check that a later non-empty result shows the list again.

@@ -79,6 +79,15 @@
 		}
 	}
 
+	/**
+	 * Hides the result list, so no stale rows from an earlier search stay visible, and tells the
+	 * user nothing was found.
+	 */
+	private void showNoResult() {
+		lvResult.setVisibility(View.GONE);
+		CustomToast.showToast(this, "未找到相关商品!");
+	}
+
 	private void search(String words) {
 		HttpParamsHelper params = new HttpParamsHelper();
 		params.put("search_words", words);
@@ -89,10 +98,12 @@
 			public void handler(GetModel result) {
 				super.handler(result);
 				List<Map<String, Object>> data = result.getResult();
-				// A null or empty result leaves the list and its earlier contents as they were.
+				// A null or empty result hides the earlier results and tells the user nothing was found.
 				if (CheckUtil.isNotNullList(data)) {
 					lvResult.setVisibility(View.VISIBLE);
 					adapter.initData(data);
+				} else {
+					showNoResult();
 				}
 			}
 
@@ -100,8 +111,7 @@
 			public void fail() {
 				super.fail();
 				// On failure the list is hidden and the user is told nothing was found.
-				lvResult.setVisibility(View.GONE);
-				CustomToast.showToast(ProductSearchActivity.this, "未找到相关商品!");
+				showNoResult();
 			}
 
 			@Override
